A debug build can only report to the test collector. The app id, the three URLs, the timeout and the test flag each check the debug flag themselves, so nobody can try the release setup, or a collector on a developer's machine, without changing code.

Debug builds should be able to choose the release setup or a custom collector address while running, and go back to the default. All of these values must follow the choice together. An unusable address is refused and changes nothing. Release builds ignore any choice, and without one every value stays as today.

Today the reporting setup has no representation of its own. getAppId, getBaseUrl, getCokeUrl, getLogUrl and getTimeout each contain an if on BaseApplication.isDebug(), and isTestEnv returns that flag directly. Together those six functions describe two setups, test and release, but the only way to move from one to the other is to change the build type.

That matters because the release setup is the one users get. Its app id, host and 10000 ms timeout are never used in a debug build, where getTimeout gives 5000 and getAppId(true) gives "EXAMPLE_APP_TEST". A developer who wants to watch reports arrive at a collector on their own machine has no option except to change the string literals and remember to put them back.

The smallest fix would be a mutable boolean that replaces BaseApplication.isDebug() in all six functions. It would cover switching between test and release, but not a custom collector, because a boolean cannot carry an address. Adding a nullable address next to it would leave every function to work out how the two fields combine, and that is how the app id and the URL could end up describing different setups.

I prefer to make the setup a value. A TrackEnvironment holds the app id, the base URL, the timeout and whether it counts as test. TEST and RELEASE are the two fixed instances, built from the literals that the six functions use now. The getters then become plain reads from getEnvironment(), which is the only place that decides which setup applies. An enum would be the usual shape for two fixed setups, but a custom collector needs instances created at run time, so I use a class with a private constructor.

getCokeUrl and getLogUrl return the same string today: the host from getBaseUrl followed by "/v1/coke". I derive both from the base URL and one path constant. With nothing selected, a debug build still gets the test host plus that path, and a release build still gets the release host plus that path. I keep two separate properties because they serve two separate public functions, and the paths may diverge later.

getEnvironment() checks the debug flag first and returns RELEASE whenever the build is not a debug build, before it looks at any selection. selectEnvironment also refuses in that case and returns false, so the caller learns that nothing happened. The second check is not strictly needed, but a debug screen that shows a successful switch which has no effect would be misleading.

Take a debug build with no selection. getAppId(false) gives "example_app_test", getTimeout gives 5000 and isTestEnv gives true, under both the present and the new code. After RELEASE is selected, the same calls give "example_app", 10000 and false. Under the present code that second state cannot be reached from a debug build at all.

A custom collector needs an app id and a timeout too. I take both from TEST and mark the environment as test, since a developer's own collector is not a production target and should not receive reports under the release id. Only the base URL and the name used for logging differ, so isTestEnv remains true and getTimeout remains 5000 for such a selection.

The address is probably typed or pasted by hand, so it needs checking before it is stored. I parse it with java.net.URI and accept only http or https with a host. I refuse a query or a fragment, because the report path is appended to the end and would land inside them. Trailing slashes are trimmed so that the joined URL has no double slash. If someone pastes the full report URL, its "/v1/coke" ending is dropped, since otherwise the path would appear twice.

When an address is refused, useCollector returns false and leaves the earlier selection in place. Falling back to TEST would be worse, because a typing mistake would then silently undo a choice that was working. One limit comes from URI itself: it reports no host for names that contain an underscore, so such machine names are refused as well. I accept that, since the numeric address of the machine still works.

Timing is the main caveat. The app's startup code passes these URLs, the timeout, the app id and the test flag to the tracking SDK. I do not know whether the SDK asks for them again later or keeps the first answers, and that still has to be checked. The comment on selectEnvironment therefore says to choose before the SDK is initialised. The getters in this object follow the selection immediately in any case.

I keep the selection in memory only. After a restart a debug build is back on TEST, so a forgotten switch cannot go on sending development traffic to the release collector for days. The cost is that the choice must be made again in each process, early enough to matter. The field is marked @Volatile because a debug screen would set it on the main thread while reports are probably prepared on other threads. Each getter reads the environment once, and a caller that needs several matching values can hold on to the result of getEnvironment().

No existing signature changes. getAppId still takes its uppercase argument and applies it after the lookup, so a debug build that selected RELEASE gets "EXAMPLE_APP" from getAppId(true). The header comment does need attention: it says that URLs, timeout and app id switch on BaseApplication.isDebug() and that state is shared through three fields, and both statements become incomplete.

Tests should first fix the defaults, checking all six getters for both values of the debug flag with nothing selected. Next they should select RELEASE in a debug build, check that every getter follows, and check that resetEnvironment brings the test values back. In a release build, selectEnvironment should return false and the getters should not move. For useCollector, the useful cases are a trailing slash, a pasted report URL, a missing scheme, a scheme such as ftp, a query string, and a refused address after a successful selection, which must leave that selection in force.

@@ -1,11 +1,14 @@
 /*
  * Builds the parameter maps and endpoint settings used for Lego tracking reports. getPublicParams,
  * getBaseParams and getBusinessParams each assemble a fresh map from app config, user info, MMKV
- * entries and device utilities, calling the small getters in this object. URLs, timeout and app id
- * switch on BaseApplication.isDebug(). State is shared through three fields: adSource is set from
- * outside and read only by getBaseParams, networkType is cached after its first non-empty read,
- * and deviceId is overwritten on every getDeviceToken call. A caller that wants ad_source in the
- * base params must set adSource before calling getBaseParams.
+ * entries and device utilities, calling the small getters in this object. URLs, timeout, app id and
+ * the test flag all come from one TrackEnvironment, which getEnvironment picks: release builds
+ * always use RELEASE, debug builds use TEST unless another environment has been selected. State is
+ * shared through four fields: adSource is set from outside and read only by getBaseParams,
+ * networkType is cached after its first non-empty read, deviceId is overwritten on every
+ * getDeviceToken call, and environmentOverride holds the environment selected in a debug build
+ * until it is reset or the process ends. A caller that wants ad_source in the base params must set
+ * adSource before calling getBaseParams.
  */
 package com.ralbenor.platformsdk.trackhelper
 
@@ -25,6 +28,8 @@
 import com.ralbenor.platformsdk.util.StringUtils
 import com.dortefen.lego.utils.NetUtils
 import com.ralsavex.module.deviceutil.impl.UtilExport
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.HashMap
 
 /**
@@ -43,17 +48,21 @@
     private var networkType: String = ""
     
     /**
+     * Environment selected in a debug build, or null while the default applies. It is kept in
+     * memory only, so every new process starts with the default again.
+     */
+    @Volatile
+    private var environmentOverride: TrackEnvironment? = null
+    
+    /**
      * 获取 appid
      */
     @JvmStatic
     fun getAppId(uppercase: Boolean): String {
-        // Debug builds report under the test app id. With uppercase true the release id is
-        // returned as "EXAMPLE_APP".
-        val appId = if (BaseApplication.isDebug()) {
-            "example_app_test"
-        } else {
-            "example_app"
-        }
+        // The app id belongs to the current environment, so a debug build that selected the
+        // release environment reports under the release id. With uppercase true the release id
+        // is returned as "EXAMPLE_APP".
+        val appId = getEnvironment().appId
         return if (uppercase) {
             appId.uppercase()
         } else {
@@ -252,13 +261,9 @@
 
     /** Get Base URL */
     fun getBaseUrl(): String {
-        // The host is chosen per call from the debug flag, so the result follows the current
-        // BaseApplication state.
-        return if (BaseApplication.isDebug()) {
-            "http://logmonitor.test.example"
-        } else {
-            "https://collector.example"
-        }
+        // The environment is looked up per call, so the result follows the BaseApplication state
+        // and the latest selection.
+        return getEnvironment().baseUrl
     }
 
 
@@ -267,11 +272,7 @@
      */
     @JvmStatic
     fun getCokeUrl(): String {
-        return if (BaseApplication.isDebug()) {
-            "http://logmonitor.test.example/v1/coke"
-        } else {
-            "https://collector.example/v1/coke"
-        }
+        return getEnvironment().cokeUrl
     }
     
     /**
@@ -279,11 +280,7 @@
      */
     @JvmStatic
     fun getLogUrl(): String {
-        return if (BaseApplication.isDebug()) {
-            "http://logmonitor.test.example/v1/coke"
-        } else {
-            "https://collector.example/v1/coke"
-        }
+        return getEnvironment().logUrl
     }
     
     /**
@@ -291,12 +288,9 @@
      */
     @JvmStatic
     fun getTimeout(): Long {
-        // The timeout is 5000 ms in debug builds and 10000 ms in release builds.
-        return if (BaseApplication.isDebug()) {
-            5000L
-        } else {
-            10000L
-        }
+        // The timeout is 5000 ms in the test environment and for a custom collector, and
+        // 10000 ms in the release environment.
+        return getEnvironment().timeoutMillis
     }
     
     /**
@@ -304,7 +298,72 @@
      */
     @JvmStatic
     fun isTestEnv(): Boolean {
-        return BaseApplication.isDebug()
+        return getEnvironment().isTest
+    }
+
+    /**
+     * 获取当前上报环境
+     *
+     * A caller that needs several values which belong together should keep the returned object
+     * instead of calling the single getters one after another.
+     */
+    @JvmStatic
+    fun getEnvironment(): TrackEnvironment {
+        // Release builds never look at the override.
+        if (!BaseApplication.isDebug()) {
+            return TrackEnvironment.RELEASE
+        }
+        return environmentOverride ?: TrackEnvironment.TEST
+    }
+
+    /**
+     * 选择上报环境（仅调试包生效）
+     *
+     * Select the environment before the tracking SDK is initialised, because the SDK may keep the
+     * values that it reads at that point.
+     *
+     * @return true if the environment is now in use, false in a release build
+     */
+    @JvmStatic
+    fun selectEnvironment(environment: TrackEnvironment): Boolean {
+        if (!BaseApplication.isDebug()) {
+            Logger2.log("LegoTrackParamHelper", "selectEnvironment ignored in release build")
+            return false
+        }
+        environmentOverride = environment
+        Logger2.log(
+            "LegoTrackParamHelper",
+            "selectEnvironment : ${environment.name} ${environment.baseUrl}"
+        )
+        return true
+    }
+
+    /**
+     * 使用自定义采集地址（仅调试包生效）
+     *
+     * The address may be the base URL of a collector or its full report URL. App id and timeout
+     * are those of the test environment.
+     *
+     * @return true if the collector is now in use, false if the address is unusable or this is a
+     * release build; the earlier selection then stays in place
+     */
+    @JvmStatic
+    fun useCollector(address: String): Boolean {
+        val environment = TrackEnvironment.custom(address)
+        if (environment == null) {
+            Logger2.log("LegoTrackParamHelper", "useCollector refused address : $address")
+            return false
+        }
+        return selectEnvironment(environment)
+    }
+
+    /**
+     * 恢复默认上报环境
+     */
+    @JvmStatic
+    fun resetEnvironment() {
+        environmentOverride = null
+        Logger2.log("LegoTrackParamHelper", "resetEnvironment : ${getEnvironment().name}")
     }
 
     /**
@@ -315,4 +374,96 @@
         return "16"
     }
 
+    /**
+     * 上报环境：应用 ID、采集地址与超时时间的组合
+     *
+     * Everything that differs between the test and the release setup is held here, so the values
+     * of one instance always belong together.
+     */
+    class TrackEnvironment private constructor(
+        /** 环境名称，仅用于日志 */
+        val name: String,
+        /** 应用 ID（小写） */
+        val appId: String,
+        /** 采集服务地址，结尾不带斜杠 */
+        val baseUrl: String,
+        /** 超时时间（毫秒） */
+        val timeoutMillis: Long,
+        /** 是否为测试环境 */
+        val isTest: Boolean
+    ) {
+
+        /** Report URL returned by getCokeUrl */
+        val cokeUrl: String
+            get() = baseUrl + REPORT_PATH
+
+        /** Report URL returned by getLogUrl; it shares the path of cokeUrl */
+        val logUrl: String
+            get() = baseUrl + REPORT_PATH
+
+        companion object {
+
+            private const val REPORT_PATH = "/v1/coke"
+
+            /** 测试环境，调试包默认使用 */
+            @JvmField
+            val TEST = TrackEnvironment(
+                name = "test",
+                appId = "example_app_test",
+                baseUrl = "http://logmonitor.test.example",
+                timeoutMillis = 5000L,
+                isTest = true
+            )
+
+            /** 正式环境，正式包始终使用 */
+            @JvmField
+            val RELEASE = TrackEnvironment(
+                name = "release",
+                appId = "example_app",
+                baseUrl = "https://collector.example",
+                timeoutMillis = 10000L,
+                isTest = false
+            )
+
+            /**
+             * 根据自定义地址创建测试环境，地址不可用时返回 null
+             */
+            @JvmStatic
+            fun custom(address: String): TrackEnvironment? {
+                val baseUrl = normalizeBaseUrl(address) ?: return null
+                return TrackEnvironment(
+                    name = "custom",
+                    appId = TEST.appId,
+                    baseUrl = baseUrl,
+                    timeoutMillis = TEST.timeoutMillis,
+                    isTest = true
+                )
+            }
+
+            private fun normalizeBaseUrl(address: String): String? {
+                val uri = try {
+                    URI(address.trim())
+                } catch (exception: URISyntaxException) {
+                    exception.printStackTrace()
+                    return null
+                }
+                val scheme = uri.scheme?.lowercase()
+                if (scheme != "http" && scheme != "https") {
+                    return null
+                }
+                if (uri.host.isNullOrEmpty()) {
+                    return null
+                }
+                // The report path is appended to the end of the base URL, so it would become part
+                // of a query or fragment.
+                if (uri.rawQuery != null || uri.rawFragment != null) {
+                    return null
+                }
+                // A pasted report URL is cut back to its base, otherwise the path would be
+                // appended a second time.
+                return uri.toString().trimEnd('/').removeSuffix(REPORT_PATH)
+            }
+        }
+    }
+
 }
